Typing something the height box cannot use, such as "abc" or an empty box, gives no sign that anything is wrong. Both buttons stay clickable and quietly send the last height that did parse. The preview jumps to a default arc that has nothing to do with the saved value. Text like "NaN" or "Infinity" parses, so it is sent to the server as is, and it also breaks the preview. The screen should mark the box as invalid while its text is not a usable finite height, and neither button should be usable until the text is fixed.

Right now the text in `heightBox` is read in three places, each with its own `Float.parseFloat` inside a try that swallows the exception. The two button handlers parse into `currentHeight`, so bad text just leaves the previous value in place. The render method parses into `hValue`, which starts at 1.5f, so bad text falls back to that constant. The tick method copies only the checkbox state into `targetButton.f_93623_` and never looks at the box. The user gets no feedback at any point. The done button sends whatever `currentHeight` last held, and that can differ from both the text on screen and the arc being drawn.

There is also a quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity". For NaN the handlers send NaN in the `PurplePlatformConfigPacket`. In render, `Math.max(0.2f, NaN)` gives NaN, so `visualPeak` and every vertex of the arc become NaN. I want a single definition of a usable height: text that parses and is finite.

I will add one private helper, `parseHeightBox`, that returns the parsed value as a `Float`, or null when parsing throws or the result is not finite. All three call sites use it. That fixes the duplication and makes sure the buttons, the tick and the preview agree on what counts as valid. The alternative the code suggests is another copy of the try block in tick. That would leave four slightly different parses, which is the kind of drift I want to remove.

Feedback goes in tick, which already runs every game tick and already drives button activity. When the helper returns null, the box text turns 0xFF5555 through `m_94202_`, the setter already used for the white 0xFFFFFF. `doneButton.f_93623_` becomes false. `targetButton.f_93623_` becomes the checkbox state ANDed with validity, so the checkbox still gates the target button as before. When the text is valid again, the colour goes back to 0xFFFFFF. As today, these changes show on the next tick and not at the moment of typing.

I also want a cue that does not rely only on text colour. In render, right after the parse, I draw a red outline with `m_280637_` at leftPos+188, topPos+78, 84 by 20. The box sits at +190, +80 with size 80 by 16, and its own border reaches one pixel outside that. Starting two pixels out keeps my frame from being hidden when `super.m_88315_` draws the widgets afterwards. It also stays inside the sidebar fill from +180 to +280, which is drawn earlier in the same method. I need no new translation key, so nothing outside this screen changes.

The handlers keep their current fallback: if the helper returns null, `currentHeight` keeps its old value. Normally the buttons are inactive by then. But a click can land between a keystroke and the next tick, and in that case the old behaviour of sending the last good value is still the safest thing. The preview keeps its 1.5f fallback for invalid text, and that now also covers NaN and Infinity.

Two examples. Suppose the box holds "abc". Today `currentHeight` is unchanged, the preview uses 1.5 / 15 = 0.1, which is clamped to a peak of 0.2, and both buttons work. After the change the preview is still 0.2, but the text is red, a red frame surrounds the box, and both buttons are inactive. Suppose it holds "NaN". Today NaN goes into the packet and the arc vertices are NaN. After the change it counts as invalid, the preview falls back to peak 0.2, and nothing can be sent. For "3" the result is the same before and after: peak max(0.2, 0.2) = 0.2, buttons active, white text.

One edge case is an initial height that is itself NaN. `String.valueOf` would seed the box with "NaN", so the screen opens with the buttons disabled until the user types a real number. That seems right. A test should check that after a tick with "abc" in the box, both buttons report inactive. It should also check that with a valid number and the checkbox unticked, only the done button is active, and that "Infinity" counts as invalid.

@@ -78,9 +78,10 @@
         this.m_142416_(heightBox);
 
         targetButton = Button.m_253074_(Component.m_237115_("gui.poppa.select_target"), button -> {
-            // On bad text such as "abc" the parse throws, and currentHeight keeps its earlier
-            // value.
-            try { currentHeight = Float.parseFloat(heightBox.m_94155_()); } catch (Exception ignored) {}
+            // On bad text such as "abc" the button is normally inactive; if it still fires,
+            // currentHeight keeps its earlier value.
+            Float parsed = parseHeightBox();
+            if (parsed != null) currentHeight = parsed;
             // Record the platform position on the held wire item
             ItemStack stack = this.f_96541_.f_91074_.m_21205_();
             if (!(stack.m_41720_() instanceof WireItem)) {
@@ -100,7 +101,8 @@
         this.m_142416_(targetButton);
 
         doneButton = Button.m_253074_(Component.m_237115_("gui.poppa.done"), button -> {
-            try { currentHeight = Float.parseFloat(heightBox.m_94155_()); } catch (Exception ignored) {}
+            Float parsed = parseHeightBox();
+            if (parsed != null) currentHeight = parsed;
             // The final flag is false on this path, which separates a plain save from the
             // target-selection path.
             PoppaPacketHandler.INSTANCE.sendToServer(new PurplePlatformConfigPacket(platformPos, currentHeight, autoCheckbox.m_93840_(), false));
@@ -109,13 +111,30 @@
         this.m_142416_(doneButton);
     }
 
+    /**
+     * Parses the box text as a height, or returns null when it does not parse or is not a
+     * finite number (such as "NaN" or "Infinity").
+     */
+    private Float parseHeightBox() {
+        try {
+            float value = Float.parseFloat(heightBox.m_94155_());
+            return Float.isFinite(value) ? value : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
         heightBox.m_94120_();
-        // Copied every tick, so ticking or unticking the checkbox takes effect on the target
-        // button on the next tick, not at the moment of the click.
-        targetButton.f_93623_ = autoCheckbox.m_93840_();
+        boolean validHeight = parseHeightBox() != null;
+        // Invalid text turns red and disables both buttons until it is corrected.
+        heightBox.m_94202_(validHeight ? 0xFFFFFF : 0xFF5555);
+        doneButton.f_93623_ = validHeight;
+        // Copied every tick, so ticking or unticking the checkbox or editing the box takes effect
+        // on the buttons on the next tick, not at the moment of the input.
+        targetButton.f_93623_ = validHeight && autoCheckbox.m_93840_();
     }
 
     @Override
@@ -171,8 +190,14 @@
 
         // 3. Rendu de la parabole
         float hValue = 1.5f;
-        // Falls back to 1.5 when the text does not parse.
-        try { hValue = Float.parseFloat(heightBox.m_94155_()); } catch (Exception ignored) {}
+        // Falls back to 1.5 when the text does not parse or is not finite.
+        Float parsedHeight = parseHeightBox();
+        if (parsedHeight != null) {
+            hValue = parsedHeight;
+        } else {
+            // Red frame 2 px outside the box, clear of the box's own border drawn by super.
+            guiGraphics.m_280637_(leftPos + 188, topPos + 78, 84, 20, 0xFFFF5555);
+        }
         // Limite pour que ça ne sorte pas trop de la boîte
         float visualPeak = Math.min(1.0f, Math.max(0.2f, hValue / 15.0f));
 
